The Monte Carlo gadget list cannot be used properly with a keyboard, a D-pad or a TV remote. The row background only tells apart "pressed" and "everything else", and the rows are not set up to take focus. A user who moves through the list without touching the screen gets no clear sign of which card is selected.

Monte Carlo cards should be reachable by focus navigation. The focused card should stand out with a visible rounded outline that follows the card's corners. Touch behaviour and the normal and pressed looks stay exactly as they are today.

The adapter builds each row's background in `getStateListDrawable`, which is called on every bind. That method creates two `ShapeDrawable`s, one filled with `normalColor` and one with `pressedColor`. It puts them into a `StateListDrawable`: the pressed state first, then the empty state set as the catch-all. There is no entry for `state_focused`. A focused card therefore draws exactly like an idle one.

The `ViewHolder` constructor only looks up the two text views. The only interaction set on `itemView` is `setOnClickListener`, which makes the view clickable but not focusable. When the user drives the app with arrow keys, the rows probably cannot receive focus at all. Even if they could, nothing would change on screen. Both gaps have to close together.

Making the row focusable is the simple half. I do it once in the `ViewHolder` constructor with `itemView.setFocusable(true)`, not on every bind, because the setting never depends on the gadget. I leave focusable-in-touch-mode off, so a touch still goes straight to the click listener with a single tap. D-pad centre and Enter on a focused clickable view already dispatch to `onClick`, so `onItemClicked(gadget)` is reached the same way for key users.

For the look, there are two easy options: a third fill colour, or a fill with a border. A third colour needs a colour I do not have. Only `normalColor` and `pressedColor` exist, and tinting one of them by an arbitrary amount could be invisible on some themes. An outline is clearer. The card keeps its normal fill, and a stroke in `pressedColor` runs along its rounded edge. This reuses the theme's own accent and sets focus apart from press, which floods the card. Pressed still comes first in the state list, so a pressed focused card shows the pressed fill.

Here the current design gets in the way. Today one `RoundRectShape`, built in `initShapeDrawables`, is shared by every `ShapeDrawable` across all rows. A `ShapeDrawable` resizes its shape to its own bounds whenever those bounds change. Sharing only works as long as every drawable using the shape has the same size. The focus outline breaks that assumption.

The outline has to be a stroke, and a stroke is centred on the path. Drawn on the full-size shape, half of it falls outside the view and is clipped. So the outline layer must be inset by half the stroke width. A shape shared with the full-size fills would then be resized back and forth between two sizes, and whichever drawable resized it last would decide the path that both draw with.

I therefore stop sharing the shape object. I keep the eight outer radii in a field instead, and each drawable gets its own `RoundRectShape` through a small helper that takes an inset. The helper also reduces each radius by the inset, clamped at zero, so the outline's curve stays concentric with the card's corner instead of bulging past it.

The other option the code suggests is to keep one shared shape and double the stroke width so that only the inner half shows. That depends on clipping by the parent. It would also still tie every row to one mutable path, so I prefer separate shapes. The cost is a few more small objects per bind. The adapter already allocates fresh drawables per bind by design, so the cost is of the same kind.

The stroke width is 2dp, turned into pixels with `TypedValue.applyDimension` and the resources' display metrics. I compute it once in `initShapeDrawables`, next to the radii. That code runs in the constructor after `super(context)`, so `getContext()` is available as the constructor comment says. The layer inset is `Math.round(focusStrokeWidth / 2f)`, and the same whole-pixel value reduces the outline radii, so the two stay consistent.

Take a density of 2.0. `focusStrokeWidth` is 4px and the inset is 2px. The outline is a 4px stroke on a path 2px in from every edge, so its outer edge meets the view bounds exactly. Its corner radius is the outer radius minus 2px. At density 3.0 the values become 6px and 3px. Today, the same focused row at either density draws just the plain normal fill.

The edge case is a very small or zero outer radius. With a radius of 0 the clamp keeps the outline radii at 0 rather than going negative, and the outline becomes a plain rectangle, which is what such a card looks like anyway.

Several comments need mending. The comment in `onBindItemViewHolder` says only the shape object is shared; that becomes false. The comment in `initShapeDrawables` about one shape shared by every drawable also becomes false. The `getStateListDrawable` javadoc needs to say why the focused entry sits between pressed and the catch-all. The class javadoc should mention the focus outline.

No public names change. The constructor signature stays, so `GadgetListAdapterMonteCarlo(activity)` in the fragment and the reflective class list in the start test keep working. A useful test would inflate a row through the adapter and check that `itemView.isFocusable()` is true. It would also check that the background's drawable for `state_focused` is a two-layer `LayerDrawable` whose second layer strokes in `pressedColor`. It would check that the pressed state still resolves to a plain fill in `pressedColor`.

@@ -1,9 +1,13 @@
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
 
 /**
  * Every row is a separate card with all four corners rounded, using the Hong Kong outer radius
- * dimension.
+ * dimension. Rows can take focus, and a focused card is drawn with a rounded outline.
  */
 public class GadgetListAdapterMonteCarlo extends HeaderFooterGadgetListBaseAdapter {
 
-    private RoundRectShape roundRectShape;
+    private static final float FOCUS_STROKE_WIDTH_DP = 2f;
+
+    private float[] outerRadii;
+    private float focusStrokeWidth;
 
 
 
@@ -48,7 +55,7 @@
 
         setEventsCounter(gadget, viewHolder.tvEventsCount);
 
-        // Built per bind so each row owns its drawable; only the shape object is shared.
+        // Built per bind so each row owns its drawables and shapes; nothing is shared between rows.
         StateListDrawable stateListDrawable = getStateListDrawable();
 
         ViewCompat.setBackground(viewHolder.itemView, stateListDrawable);
@@ -64,29 +71,61 @@
 
     private void initShapeDrawables() {
         float outerRadius = getContext().getResources().getDimension(R.dimen.list_item_hong_kong_outer_radius);
-        float[] outerRadii = new float[]{outerRadius, outerRadius, outerRadius, outerRadius, outerRadius,
+        outerRadii = new float[]{outerRadius, outerRadius, outerRadius, outerRadius, outerRadius,
                 outerRadius, outerRadius, outerRadius};
-        // Built once in the constructor, and shared by every ShapeDrawable that
-        // getStateListDrawable creates.
-        roundRectShape = new RoundRectShape(outerRadii, null, null);
+        // Each ShapeDrawable gets its own RoundRectShape built from these radii, because a
+        // ShapeDrawable resizes its shape to its own bounds and the focus outline is inset.
+        focusStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUS_STROKE_WIDTH_DP,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    private RoundRectShape createShape(float inset) {
+        float[] radii = new float[outerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, outerRadii[i] - inset);
+        }
+        return new RoundRectShape(radii, null, null);
     }
 
     /**
      * Unlike Hong Kong and Sydney, there is no frame layer here, so the fill covers the whole
-     * shape. The pressed entry is added first because the empty state set matches any state.
+     * shape. The focused entry draws an outline in the pressed color over the normal fill. The
+     * pressed entry is added first so a pressed focused card shows the pressed fill, and the
+     * focused entry comes before the empty state set because that set matches any state.
      */
     private StateListDrawable getStateListDrawable() {
-        ShapeDrawable normalShapeDrawable = new ShapeDrawable(roundRectShape);
-        normalShapeDrawable.getPaint().setColor(normalColor);
-
-        ShapeDrawable pressedShapeDrawable = new ShapeDrawable(roundRectShape);
-        pressedShapeDrawable.getPaint().setColor(pressedColor);
-
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShapeDrawable);
-        stateListDrawable.addState(new int[]{}, normalShapeDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createFillDrawable(pressedColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createFocusedDrawable());
+        stateListDrawable.addState(new int[]{}, createFillDrawable(normalColor));
 
         return stateListDrawable;
+    }
+
+    private ShapeDrawable createFillDrawable(int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createShape(0f));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /**
+     * The stroke is centred on the path, so the outline layer is inset by half the stroke width
+     * to keep the whole stroke inside the card.
+     */
+    private Drawable createFocusedDrawable() {
+        int inset = Math.round(focusStrokeWidth / 2f);
+
+        ShapeDrawable outlineDrawable = new ShapeDrawable(createShape(inset));
+        Paint outlinePaint = outlineDrawable.getPaint();
+        outlinePaint.setColor(pressedColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(focusStrokeWidth);
+        outlinePaint.setAntiAlias(true);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createFillDrawable(normalColor),
+                outlineDrawable});
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        return layerDrawable;
     }
 
 
@@ -100,6 +139,8 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(android.R.id.text1);
             tvEventsCount = (TextView) itemView.findViewById(R.id.text_view_title_events_count);
+            // Lets keyboard and D-pad navigation reach the card; touch still clicks with one tap.
+            itemView.setFocusable(true);
         }
     }
 }
